When the file state update succeeds, the callback's success branch assembles the metadata record in one long block. Every field assignment is preceded by the same four-line "make the builder writable" guard, eight times in a row, and all of it sits inline next to the decision about which future to return. The field assignments are hard to scan, and anyone adding a field has to remember to copy the guard exactly. I want the record assembly separated from the callback's decision and the guard written once. Nothing observable may change: same setters, same order, same returned futures.

Today the callback `a` receives a `Boolean`. When it is false, it logs through `Ob.g`, calls `Da.k(group, file, 15)` and returns `s5.w0(Boolean.FALSE)`. When it is true, it obtains a `u6` builder from `y1_2.s()` and fills eight fields, each through a static `y1_2` setter applied to `(y1_2) builder.e`. The setters are `A` for the status, `t` for the group name, `u` for the priority, `y` for the end time, `z` for the source, `v` for the file name, `w` with no value, and `x` for the timestamp. It then calls `builder.k()` into a local `metadata` and returns `s5.w0(Boolean.TRUE)`.

The awkward part is that every setter call is preceded by an identical guard: if `builder.f` is set, call `builder.n()` and clear `builder.f`. That guard appears eight times, which accounts for most of the branch. The field logic gets lost among the repeated checks. A future field added by copy and paste could easily miss the guard or land in the wrong place, and a reviewer would have to check each of the eight copies by eye. The record assembly also has nothing to do with choosing between the TRUE and FALSE futures, yet it is wound into the middle of that choice.

I plan two private helpers. A static `ensureMutable(u6 builder)` holds the guard exactly as written today. An instance method `buildMetadata(p9 group, k9 file)` creates the builder, performs the eight setter calls with the guard before each, and returns `(y1_2) builder.k()`. The success branch then reads as two lines: build the metadata, then return `s5.w0(Boolean.TRUE)`. The failure branch stays as it is.

I considered calling `ensureMutable` once at the top and dropping the other seven calls. After the first call `builder.f` is false, so the later guards are probably no-ops. But that depends on the generated setters never setting `f` again, which I cannot assert from these lines. Keeping one guard call per setter costs one line each and keeps the sequence of `n()` calls identical to today. A fluent chain was also out, because the setters are static and return nothing as used here.

I also keep the existing evaluation order. In the current code, each value is read into a local (`group.J()`, `group.w()`, `group.y()`, `group.L()`, `file.B()`, `this.d`) before that field's guard runs. If I inlined those reads into the setter arguments, the getter would run after `builder.n()` instead of before. That probably makes no difference for plain getters, but keeping the locals makes the new method a faithful rearrangement rather than a reinterpretation. The status is read from `this.e` inside the helper, and the timestamp from `this.d`, just as the callback does now. `group` and `file` are passed in because the callback already holds them in locals taken from `this.c` and `this.b`.

The built record was unused before, since `metadata` is assigned and never read. It stays unused. I keep the `buildMetadata` call rather than deleting it, because `builder.k()` and the getters could have effects I should not silently drop. Keeping the call also leaves the record one step away from being consumed later. The `this.a.getClass()` call at the top of `a` stays untouched.

Two examples. With `obj` equal to `Boolean.FALSE`, both versions log, call `Da.k` with 15 and return a future of FALSE; that code does not change at all. With `obj` equal to `Boolean.TRUE`, a status of 2 and a timestamp of 1000, the current code calls `A(..., 2)`, then `t`, `u`, `y`, `z` and `v` with the group's and file's values, then `w`, then `x(..., 1000)`, each after the guard, then calls `k()` and returns a future of TRUE. The new code makes exactly the same calls in the same order from inside `buildMetadata` and returns the same future.

Nothing outside the class needs to change. The constructor, the public fields `a` through `e` and the signature of `a(Object)` stay the same, so anything wiring this callback up keeps working. The new helpers are private. Their names are descriptive to match the local naming already used in this class, and they do not collide with the single-letter fields.

A test should mock or construct a `p9` and `k9`, drive `a` with TRUE and FALSE, and check the returned future's value in each case. For TRUE, it should ideally capture the built `y1_2` and check that its status, group name, priority, end time, source, file name and timestamp equal the inputs. For FALSE, it should check that `Da.k` is reached with code 15 and that no builder work happens.

@@ -27,57 +27,44 @@
             Da.k(group, file, 15);
             result = s5.w0(Boolean.FALSE);
         } else {
-            u6 builder = y1_2.s();
-            int status = this.e;
-            if (builder.f) {
-                builder.n();
-                builder.f = false;
-            }
-            y1_2.A((y1_2) builder.e, status);
-            String groupName = group.J();
-            if (builder.f) {
-                builder.n();
-                builder.f = false;
-            }
-            y1_2.t((y1_2) builder.e, groupName);
-            int priority = group.w();
-            if (builder.f) {
-                builder.n();
-                builder.f = false;
-            }
-            y1_2.u((y1_2) builder.e, priority);
-            long endTime = group.y();
-            if (builder.f) {
-                builder.n();
-                builder.f = false;
-            }
-            y1_2.y((y1_2) builder.e, endTime);
-            String source = group.L();
-            if (builder.f) {
-                builder.n();
-                builder.f = false;
-            }
-            y1_2.z((y1_2) builder.e, source);
-            String name = file.B();
-            if (builder.f) {
-                builder.n();
-                builder.f = false;
-            }
-            y1_2.v((y1_2) builder.e, name);
-            if (builder.f) {
-                builder.n();
-                builder.f = false;
-            }
-            y1_2.w((y1_2) builder.e);
-            long timestamp = this.d;
-            if (builder.f) {
-                builder.n();
-                builder.f = false;
-            }
-            y1_2.x((y1_2) builder.e, timestamp);
-            y1_2 metadata = (y1_2) builder.k();
+            y1_2 metadata = buildMetadata(group, file);
             result = s5.w0(Boolean.TRUE);
         }
         return result;
     }
+
+    private y1_2 buildMetadata(p9 group, k9 file) {
+        u6 builder = y1_2.s();
+        int status = this.e;
+        ensureMutable(builder);
+        y1_2.A((y1_2) builder.e, status);
+        String groupName = group.J();
+        ensureMutable(builder);
+        y1_2.t((y1_2) builder.e, groupName);
+        int priority = group.w();
+        ensureMutable(builder);
+        y1_2.u((y1_2) builder.e, priority);
+        long endTime = group.y();
+        ensureMutable(builder);
+        y1_2.y((y1_2) builder.e, endTime);
+        String source = group.L();
+        ensureMutable(builder);
+        y1_2.z((y1_2) builder.e, source);
+        String name = file.B();
+        ensureMutable(builder);
+        y1_2.v((y1_2) builder.e, name);
+        ensureMutable(builder);
+        y1_2.w((y1_2) builder.e);
+        long timestamp = this.d;
+        ensureMutable(builder);
+        y1_2.x((y1_2) builder.e, timestamp);
+        return (y1_2) builder.k();
+    }
+
+    private static void ensureMutable(u6 builder) {
+        if (builder.f) {
+            builder.n();
+            builder.f = false;
+        }
+    }
 }
